The songlist search results can act on stale state after a search comes back empty. Two empty results arriving within a second of each other both fire the delayed "no result" display, so noDataView runs twice for what should be one outcome. When the empty state finally shows, the adapter still holds the previous query's songlists and keeps reporting them even though the list is hidden. Only the most recent search should decide what is displayed, and an empty result should leave no old rows behind.

Right now getData has two branches. A non-empty list bumps dataVersion, clears and refills `list` in place, hides `ll_notData`, shows `lv_gq` and notifies the adapter. An empty list captures the current dataVersion without changing it and posts a runnable through HandlerUtil with a one-second delay. When that runnable fires and the version still matches, it calls `SeachAc.intance.noDataView(...)`, makes `ll_notData` visible and hides `lv_gq`.

The version check is the right idea, but only non-empty calls move the counter. An empty call never invalidates an earlier empty call's pending task. The existing comment says as much: two empty calls with nothing between them both capture the same value and both run. Suppose the counter is at 3, an empty call arrives at t=0 and another at t=500 ms. Both capture 3. At 1000 ms the first task calls noDataView and flips the views. At 1500 ms the second does it all again. noDataView lives in the activity and gets `ll_notData` handed to it, so it probably fills or rebuilds that container. Calling it twice for one logical "no results" is wasted work at best and duplicated content at worst. Only the latest call should be able to act.

The second weakness is in what the empty path leaves behind. It only calls noDataView and changes visibility. `list` is the very object given to SeachGDAdapter in initView, and nothing in the empty path clears it. So once the empty state shows, the adapter still reports the previous query's rows, and anything reading the adapter sees results for a search that no longer applies. The search test probably inspects this fragment's ListView, so it would see those rows too. The hidden list and its data disagree.

The fix for the first problem is to make dataVersion count every getData call, empty or not, and have each call capture the value it set. I do this once at the top of getData with a pre-increment, so both branches share it and the counter can't be forgotten in one of them. With the same example, the counter goes 3 → 4 at t=0 (captured 4) and 4 → 5 at t=500 (captured 5). At 1000 ms the first task sees 4 ≠ 5 and returns. At 1500 ms the second sees 5 = 5 and shows the empty state once.

The case the code was built for still works. Empty at t=0 takes the counter from 3 to 4 and captures 4. A non-empty call at 500 ms makes it 5 and shows rows. At 1000 ms the task sees 4 ≠ 5 and leaves the rows alone, just as it does today. The reverse order also holds. A non-empty call followed by an empty one leaves the empty call's captured value current, so its task runs after a second. That matches the present behaviour, where the empty call captured the value the non-empty call had just set.

Another option is to keep counting only non-empty calls and cancel the previous runnable with removeCallbacks before posting a new one. That means keeping a reference to the pending Runnable and reaching back into HandlerUtil's handler. The versioning pattern already exists here and needs no extra state, so I extend it.

For the second problem, the delayed task clears `list` and calls `adapter.notifyDataSetChanged()` once it has passed the version check, just before noDataView and the visibility switch. I do not clear at the moment the empty call arrives. The one-second delay looks intended to keep the previous rows up in case a non-empty result follows quickly, and clearing at once would show a blank list during that window. Clearing inside the task keeps that debounce and only drops the rows when the empty state actually replaces them. A superseded task returns before the clear, so it cannot wipe rows a newer non-empty call has just put in. That ordering matters.

The non-empty branch keeps `list.clear()`, `list.addAll(strList)`, the visibility changes and the notify. Only its own `dataVersion++` and the comment about bumping before refilling go, because the increment now happens at the top of getData. The captured `version` goes unused in that branch, which is fine. It exists for the runnable in the other branch.

Several comments become false and need rewording. The file header says dataVersion goes up on each non-empty call. The Javadoc on dataVersion says it counts non-empty calls. The Javadoc on `list` says only that getData clears and refills it. The comment inside the runnable still gives the old walk-through, where an empty call captures 3 and two empty calls both run. I rewrite each one to describe per-call versioning and the clearing of rows when the empty state appears, and the worked example now uses the 4 and 5 values above.

onItemClick needs no change. It reads `list.get(position)`, and after the task clears `list` the ListView is GONE, so no row can be tapped against the emptied list. During the one-second window the old rows are still in both the list and the adapter, so positions stay consistent. The pageTag logic and the SongListAc intent are untouched.

From SeachAc's side, `seachFmGd.getData(obj.data)` still compiles and behaves the same for non-empty data. For empty data there are two differences. A burst of empty responses produces one delayed empty state instead of one per response. And after the empty state appears, the adapter reports zero rows. Both follow from what the task asks for. The delay length, the noDataView arguments and the visibility values stay as they are.

A test should pin down three things. Two empty calls made within a second lead to exactly one noDataView invocation. After an empty call and the one-second delay, the ListView's adapter reports a count of zero. An empty call followed within the second by a non-empty call leaves the new rows visible with the adapter count equal to their number.

@@ -1,8 +1,9 @@
 /*
  * Shows songlist search results and opens SongListAc for a tapped row. getData either refills the
- * list and shows it, or schedules the empty state one second later. dataVersion goes up on each
- * non-empty call, so a scheduled empty state can tell that newer rows arrived and return without
- * touching the views. The handler has no cases and is only passed to noDataView.
+ * list and shows it, or schedules the empty state one second later. dataVersion goes up on every
+ * call, empty or not, so a scheduled empty state can tell that any newer call arrived and return
+ * without touching the views. When the empty state is shown, the previous rows are dropped as
+ * well. The handler has no cases and is only passed to noDataView.
  */
 package com.bm.gulubala.fm;
 
@@ -37,7 +38,8 @@
 public class SeachGDFm extends FrameLayout implements AdapterView.OnItemClickListener {
     SeachGDAdapter adapter;
     /**
-     * This object is handed to the adapter, and getData clears and refills it in place.
+     * This object is handed to the adapter. getData clears and refills it in place for non-empty
+     * results, and empties it when the delayed empty state is shown.
      */
     List<SongEntity> list = new ArrayList<SongEntity>();
     ListView lv_gq;
@@ -52,8 +54,8 @@
     private LinearLayout ll_notData;
     private Context context;
     /**
-     * Counts non-empty getData calls. Each delayed empty-state task captures the value current
-     * when it was posted.
+     * Counts getData calls, empty or not. Each delayed empty-state task captures the value its own
+     * call set, so only the task of the latest call can still act.
      */
     private int dataVersion;
 
@@ -79,27 +81,30 @@
     }
 
     public void getData(List<SongEntity> strList) {
+        // Every call bumps the version, so any empty-state task still pending from an earlier
+        // call, empty or not, will skip itself.
+        final int version = ++dataVersion;
         if (strList.size() == 0) {
-            // A non-empty getData made within one second after an empty one skips this hide.
-            final int version = dataVersion;
+            // Any getData made within one second after this empty one skips this hide.
             HandlerUtil.getInstance(App.getInstance()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, an empty call at version 3 captures 3. A non-empty call 500 ms
-                    // later makes it 4, so at 1000 ms the task returns early. Two empty calls with
-                    // nothing between them both capture 3, and both run.
+                    // For example, an empty call at version 3 moves it to 4 and captures 4. A
+                    // non-empty call 500 ms later makes it 5, so at 1000 ms the task returns
+                    // early. Two empty calls 500 ms apart capture 4 and 5, so only the second
+                    // one shows the empty state.
                     if (version != dataVersion) {
                         return;
                     }
+                    // The previous query's rows go too, so the adapter no longer reports them.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     SeachAc.intance.noDataView(context, R.drawable.not_seacher, "搜索无结果", "", handler, "0", ll_notData, 100);
                     ll_notData.setVisibility(View.VISIBLE);
                     lv_gq.setVisibility(View.GONE);
                 }
             }, 1000);
         } else {
-            // This is bumped before refilling, so any empty-state task still pending from an
-            // earlier empty call will skip itself.
-            dataVersion++;
             list.clear();
             list.addAll(strList);
             ll_notData.setVisibility(View.GONE);
